Clearing the stored bubble preferences is all or nothing, and it fails silently. `clearAll` goes through the main, room and font files in one go, so if the main or room file cannot be opened, the files after it keep their old contents and the caller has no way to know. Nor is there a method that wipes only some of the files. One bad file should not stop the others from being cleared, callers should be able to choose which files to wipe, and they should learn which ones could not be cleared. Existing `clearAll` calls must keep working unchanged.

`clearAll` today is a single try block holding three copies of the same steps: read the handle, check the value, open an editor, clear it and call `apply()`. The catch at the bottom takes any `Exception` and drops it. Since all three copies share that one catch, the first exception ends the whole method. The existing comment admits as much: a failure on one file leaves the later files untouched and the caller is never told.

Take a case where `roomPrefs.read()` throws. Under the present lines the main file has already been cleared through `apply()`, control jumps to the catch, and the steps for `fontPrefs` never run. The method returns normally. The result is one file cleared, two files still full, and a caller who believes all three are empty. If the main handle throws instead, nothing at all is cleared, and the return looks exactly the same.

The second gap is choice. `bubblePrefs` is public, but `roomPrefs` and `fontPrefs` are package-private, so code outside the package that wants only the font settings gone has no route except `clearAll`, which takes the other two files with it. Code inside the package could reach the handle, but it would have to repeat the read, cast and clear steps that already stand here three times over. Both gaps come from the same cause: there is no unit of work for a single file.

So I make the single file that unit. A private `clearFile` keeps the first copy of the steps with its own try block and returns whether the clear was handed over. A public `clear` takes a set of files, runs `clearFile` on each one and collects those that returned false. `clearAll` becomes a call to `clear` with every file. The failure boundary then sits around one file instead of around the sequence, and the second and third copies of the steps are no longer needed.

To let a caller name a file I want a small enum, `PrefsFile`, with `MAIN`, `ROOM` and `FONT`. I prefer that to accepting the handles themselves, because the parameter would then have to be of type `merge`, and two of those fields are deliberately not public. I also prefer it to three separate methods for main, room and font, since those could not express a pair of files and would leave each caller to gather the failures for itself.

The enum has to lead to the right handle. An `EnumMap` called `handles`, filled at the end of the constructor once all three fields are set, does that in one place. A switch inside `clearFile` would work too, but it needs a default branch that can only ever be wrong. The map is final, is filled before the constructor returns and is only read afterwards, so it needs no locking of its own. It holds the same handle objects as the fields and triggers no read, so nothing is opened any earlier than it is now.

Order deserves a thought, because the present comment promises main, then room, then font. An `EnumSet` iterates in declaration order whatever order its elements were put in, so declaring the constants in that sequence keeps the promise for `clearAll` and extends it to any subset. That is why the parameter is an `EnumSet` and not a general `Set`, whose iteration order would depend on what the caller happened to build.

With the new lines, the case where the room handle throws goes differently. `clearFile(MAIN)` reaches `apply()` and returns true, `clearFile(ROOM)` catches the exception and returns false, and `clearFile(FONT)` still runs and returns true. `clear` hands back a set holding only `ROOM`. A call with `EnumSet.of(PrefsFile.FONT)` reads just the font handle, leaves the other two alone and gives back an empty set when it succeeds. Since the result has the same type as the argument, a caller can pass it straight back in to retry.

The null checks on the editor stay, but they now carry meaning. At present a null editor means the file is skipped without a word and the method moves on to the next one. In `clearFile` only the path that reaches `apply()` returns true, so a null from `edit()` or from `clear()` counts as not cleared and turns up in the result. That is the honest answer, because in that case the contents are still there.

There is a limit to what the result can promise. `apply()` writes to disk asynchronously, so an empty set means every requested clear was handed over, not that it has reached storage. Waiting for the write would make the answer stronger, but it would also block whatever thread calls `clearAll`, which does not happen today. I keep `apply()` and say so in the comment on `clear`, so that nobody reads more into the result than it holds.

For existing callers, `clearAll` keeps its name, its void return and its habit of swallowing exceptions. I leave the return type alone because already compiled callers would be tied to it, and anyone who wants the outcome can call `clear` with all the files. The one difference they see is that files after a failing one are now cleared as well. `BubbleFontStore` reads `fontPrefs` through `FACTORY.get()`, and that field keeps its type and visibility, so it gets the same handle as before. The header comment also needs to mention the selective call.

Tests should pin down the separation first: with a room handle that throws, main and font end up empty, the result is exactly `ROOM`, and `clearAll` in the same state throws nothing. A second case clears only `FONT` and checks that values in the main and room files survive. A third passes an empty set and expects an empty result with no handle read. A null editor should be reported as a failure. Substituting a failing handle probably needs a stubbed provider, which I still have to check.

@@ -3,12 +3,15 @@
  * each wrapped in a SynchronizedLazyValue built from its provider's INSTANCE. Callers reach it
  * through FACTORY.get(), which creates the single instance on first use with double-checked
  * locking on the factory object. The volatile instance field lets other threads see the published
- * object. clearAll wipes all three files in turn, and other classes such as BubbleFontStore read
- * the font file through fontPrefs.
+ * object. clearAll wipes all three files in turn, clear wipes only the files it is given and
+ * returns those it could not clear, and other classes such as BubbleFontStore read the font file
+ * through fontPrefs.
  */
 package o;
 
 import android.content.SharedPreferences;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 public final class BubblePreferences {
     public static final Factory FACTORY = new Factory((byte) 0);
@@ -20,6 +23,8 @@
     public final merge bubblePrefs;
     final merge roomPrefs;
     final merge fontPrefs;
+    /** Finds each handle by its file. Filled in the constructor and only read afterwards. */
+    private final EnumMap<PrefsFile, merge> handles = new EnumMap<>(PrefsFile.class);
 
     public static final class Factory {
         private Factory() {
@@ -49,6 +54,13 @@
         }
     }
 
+    /** The three files, declared in the order in which they are cleared. */
+    public enum PrefsFile {
+        MAIN,
+        ROOM,
+        FONT
+    }
+
     public static final BubblePreferences getInstance() {
         return instance;
     }
@@ -71,41 +83,48 @@
         AudioAttributesBuilder fontProvider = (AudioAttributesBuilder) FontPrefsProvider.INSTANCE;
         KotlinIntrinsics.IconCompatParcelizer(fontProvider, "");
         this.fontPrefs = (merge) new SynchronizedLazyValue<>(fontProvider);
+        this.handles.put(PrefsFile.MAIN, this.bubblePrefs);
+        this.handles.put(PrefsFile.ROOM, this.roomPrefs);
+        this.handles.put(PrefsFile.FONT, this.fontPrefs);
     }
 
     public final void clearAll() {
-        // Clears the main, room and font files in that order with apply(), which writes
-        // asynchronously. Any exception is caught and dropped, so a failure on one file leaves the
-        // later files untouched and the caller is never told.
+        // Clears the main, room and font files in that order. A file that fails does not stop the
+        // others. Callers that need to know the outcome use clear instead.
+        clear(EnumSet.allOf(PrefsFile.class));
+    }
+
+    /**
+     * Clears only the given files, in the order PrefsFile declares them, and returns the ones that
+     * could not be cleared. The result is empty when every clear was handed to apply(), which
+     * writes asynchronously, so it says nothing about the later write to disk.
+     */
+    public final EnumSet<PrefsFile> clear(EnumSet<PrefsFile> files) {
+        EnumSet<PrefsFile> failed = EnumSet.noneOf(PrefsFile.class);
+        for (PrefsFile file : files) {
+            if (!clearFile(file)) {
+                failed.add(file);
+            }
+        }
+        return failed;
+    }
+
+    private boolean clearFile(PrefsFile file) {
+        // Any exception is caught here, per file, and turned into a false result. A missing editor
+        // counts as a failure too, because the contents are then still in place.
         try {
-            Object obj = this.bubblePrefs.read();
+            Object obj = this.handles.get(file).read();
             KotlinIntrinsics.write(obj, "");
             SharedPreferences.Editor edit = ((SharedPreferences) obj).edit();
             if (edit != null) {
                 SharedPreferences.Editor clear = edit.clear();
                 if (clear != null) {
                     clear.apply();
-                }
-            }
-            Object obj2 = this.roomPrefs.read();
-            KotlinIntrinsics.write(obj2, "");
-            SharedPreferences.Editor edit2 = ((SharedPreferences) obj2).edit();
-            if (edit2 != null) {
-                SharedPreferences.Editor clear2 = edit2.clear();
-                if (clear2 != null) {
-                    clear2.apply();
-                }
-            }
-            Object obj3 = this.fontPrefs.read();
-            KotlinIntrinsics.write(obj3, "");
-            SharedPreferences.Editor edit3 = ((SharedPreferences) obj3).edit();
-            if (edit3 != null) {
-                SharedPreferences.Editor clear3 = edit3.clear();
-                if (clear3 != null) {
-                    clear3.apply();
+                    return true;
                 }
             }
         } catch (Exception e) {
         }
+        return false;
     }
 }
